In the boxed header layout (kind 0), the selection indicator appears and vanishes from one frame to the next when showIcon changes. Because it is drawn over the action button in the accent color, the jump looks like a flicker, most of all when the state flips quickly. The indicator should ease in and ease out instead, with the exit shorter than the entrance so that the button is soon uncovered. A header that is first shown with the indicator on should still show it at once. Position, color, button behavior and the other header kind stay as they are.

In the kind 0 branch the indicator sits behind a plain `if (showIcon)`. When showIcon is true, `ItemSelection.Indicator` is composed with `Modifier.align(Alignments.indicator)` and the accent color. When it is false, nothing is composed there. The whole change therefore happens in one frame in either direction, and since the indicator is the later child of the box, it lands on top of the button at full strength.

The cause is structural and not a matter of a missing parameter. Once showIcon turns false, the `if` drops the indicator from the composition, so nothing is left that could fade. An exit animation needs something that stays in the composition on every pass and decides by itself when its content may go. `AnimatedVisibility` does exactly that: it takes showIcon as a target state, keeps the content alive while the exit runs, and disposes of it afterwards.

I considered animating an alpha value by hand and applying it to the indicator's modifier. That either leaves a transparent indicator composed permanently or needs extra bookkeeping to remove it at zero, which `AnimatedVisibility` already handles. A crossfade between the button and the indicator would be wrong here, because the two are not alternatives: the button stays in place, and the indicator is drawn over it. So the button call is left alone, and only the indicator is wrapped.

The alignment has to move with the wrapping. The direct child of the box is now the `AnimatedVisibility` layout, so `Modifier.align(Alignments.indicator)` belongs on that call. If it stayed on the indicator, it would no longer reach the box and the indicator would fall back to the box's default alignment. The indicator itself gets a plain `Modifier`, while the color, the composer and the two trailing zeros are passed as before.

For the motion I combine a fade with a small scale. The entrance takes 220 milliseconds and the exit takes 90, because a leaving indicator should not linger over a button the user may want to press. The hidden scale is 0.8, which gives some movement without making the indicator seem to grow from a point. Neither transition expands or shrinks the layout bounds, so the indicator's space is not animated. The two transitions depend on no instance state, so they can be file-level values and need not be rebuilt on each pass.

Take a header that is on screen with showIcon false and then receives true. Under the present lines the next frame has the indicator at alpha 1 and scale 1. Under the new ones it starts at alpha 0 and scale 0.8 and reaches 1 for both after 220 milliseconds. Going from true to false, the present lines remove it immediately, whereas the new ones bring it down to alpha 0 and scale 0.8 over 90 milliseconds and only then remove it.

Some edges need care. If the first composition already has showIcon true, `AnimatedVisibility` starts in its visible state, so the indicator is there at once without an entrance. If showIcon flips back in the middle of a transition, the animation turns round from its current values and does not restart. During the exit, `ContentSlot` already receives the new showIcon, so the button responds to the state immediately and the fading indicator merely overlaps it for a moment. The animation also relies on the header keeping its position in the composition when a new `HeaderColumnContent` with another showIcon replaces the old one. That is probably how callers use it, but it should be checked.

A UI test with a manually advanced clock can pin this down. Starting with showIcon true, the indicator should exist on the first frame. After a switch to false it should still exist partway through the 90 milliseconds and be gone once the exit has finished. After a switch to true it should exist at the same aligned position as today when the entrance ends. The `else` branch with `ItemCards.HeaderBox` is not touched, so it needs no new case.

@@ -1,7 +1,8 @@
 /*
  * Builds a header row as a composable function object. Kind 0 lays out a full-width padded box
- * that holds an action button and, when showIcon is true, a selection indicator. Any other kind
- * calls ItemCards.HeaderBox with the same inputs and the stored flags with the force bit set.
+ * that holds an action button and, when showIcon is true, a selection indicator. The indicator
+ * fades and scales in and out when showIcon changes. Any other kind calls ItemCards.HeaderBox
+ * with the same inputs and the stored flags with the force bit set.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,6 +12,14 @@
 import app.paymentsheet.ItemSelection
 import app.theme.AppColors
 import app.ui.Alignments
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +30,21 @@
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+// The exit is shorter than the entrance so that the button is uncovered quickly.
+private const val INDICATOR_ENTER_MILLIS = 220
+private const val INDICATOR_EXIT_MILLIS = 90
+
+// Scale of the indicator at the start of the entrance and at the end of the exit.
+private const val INDICATOR_HIDDEN_SCALE = 0.8f
+
+private val indicatorEnter: EnterTransition =
+    fadeIn(animationSpec = tween(INDICATOR_ENTER_MILLIS)) +
+        scaleIn(animationSpec = tween(INDICATOR_ENTER_MILLIS), initialScale = INDICATOR_HIDDEN_SCALE)
+
+private val indicatorExit: ExitTransition =
+    fadeOut(animationSpec = tween(INDICATOR_EXIT_MILLIS)) +
+        scaleOut(animationSpec = tween(INDICATOR_EXIT_MILLIS), targetScale = INDICATOR_HIDDEN_SCALE)
 
 internal class HeaderColumnContent(
     private val showIcon: Boolean,
@@ -54,10 +78,17 @@
                         ContentSlot(selected, showIcon, onClick, changedFlags).invoke(composer, 0)
                     }
                     // The indicator is aligned within this same box and, as the later child, is
-                    // drawn over the button in the accent color.
-                    if (showIcon) {
+                    // drawn over the button in the accent color. AnimatedVisibility is called on
+                    // every pass, so the exit can still play after showIcon turns false. It is the
+                    // direct child of the box and therefore carries the alignment.
+                    AnimatedVisibility(
+                        visible = showIcon,
+                        modifier = Modifier.align(Alignments.indicator),
+                        enter = indicatorEnter,
+                        exit = indicatorExit,
+                    ) {
                         ItemSelection.Indicator(
-                            Modifier.align(Alignments.indicator),
+                            Modifier,
                             AppColors.of(composer).accent,
                             composer, 0, 0,
                         )
